On the review screen, deleted rows come back. Every time the screen is paused and resumed, the same list is delivered again and shown in full, so an item the user has just deleted reappears and can be deleted a second time. The list also jumps back to the top. Returning to the screen should keep the deleted items away and the scroll position where the user left it. A list that is newly posted must still replace everything, appear in full and start at the top, even when it contains an item deleted earlier.

The list reaches onEventReceived as a sticky event, and the fragment registers in onResume and unregisters in onPause. EventBus hands the stored event to a sticky subscriber on every registration, so each resume runs onEventReceived again with whatever list was posted last. The method then builds a new ReviewAdapter from a full copy of that list and sets it on the RecyclerView.

The copy is the heart of the problem. The adapter gets its own mutable list, so it can probably drop a row from that list when the user deletes it, but the posted list never learns of it. onDelete only clears isEdit and posts the item. Nothing in the fragment remembers the deletion, so the next resume rebuilds from the untouched list.

Take a posted list of A, B and C. The user deletes B, then opens another screen and returns. Under the present lines the adapter is built from inventories.toMutableList(), which is A, B, C again, and B can be deleted once more, which posts it once more. With the fragment remembering deletions, the same return builds the adapter from A and C.

The scroll jump has the same trigger. Setting a fresh adapter throws away the laid-out rows, and layout then begins at the first item. If the user was at row 40 of 60, a brief pause puts them at row 0. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save that in onPause and hand it back once the new adapter is set. It has to follow the adapter assignment but precede the next layout, which holds because both happen in one call on the main thread.

The tempting fix is to skip the rebuild when the same list arrives again. I don't want that, because the view may have been recreated while the fragment instance lived on, for instance on the back stack, and the new RecyclerView would stay empty. Whoever posts the list may also have changed it in place during the pause. Rebuilding every time and filtering the content covers both cases. The other idea, posting a reduced sticky list from onDelete, would reach every subscriber to lists and turn this fragment into a second source of data, so I leave the posted event alone.

What needs care is telling a redelivery from a fresh post. Comparing the reference with the last shown list is not enough: a host might react to a deletion by posting the same list object again while the screen is active, and that deserves to be shown as it stands. So I call it a redelivery only if the list is the same object and it arrives during the register call in onResume. That works because register runs on the main thread there, and a sticky event for a MAIN subscriber is then delivered before register returns. Anything else counts as fresh: the remembered deletions and scroll state are dropped, and the full list is shown from the top as today.

One case stays ambiguous. If the same list object is posted again while the fragment is paused, it looks exactly like a redelivery on resume, and the deletions still apply. I accept that, since the alternative is to bring deleted rows back on every return. A different list object posted during the pause is recognised as new and shown whole.

Order matters in onDelete. The item has to be remembered before postSticky, because a subscriber may answer the deletion by posting a fresh list, and that list can arrive before postSticky returns. Remembering first lets the fresh list wipe the record. Remembering afterwards would leave a stale entry, and the next resume would hide an item that the new list deliberately contains.

I match deleted items by reference, because I don't want to depend on how InventoryModel defines equality. Two separate rows with equal content must not vanish together. For the same object listed twice, each recorded deletion takes out one occurrence, so A, B, B with B deleted once gives A, B. If the host has already taken the item out of the list itself, the lookup finds nothing and the filter does no harm.

The record and the scroll state live in the fragment instance only. A rotation that creates a new instance starts with no shown list, so the sticky list is treated as fresh and appears in full, as it does now. Carrying deletions across that would need a stable item key in saved state, which is a larger matter. AddPurchaseActivity implements onFragmentInteraction for this fragment, and neither that interface nor the events posted by onDelete change, so it needs no adjustment.

Tests should pin down the A, B, C case through a pause and resume, expecting two items, and the same case with a new list object that contains B, expecting all three. Another should repost the same list object while resumed and expect the full list. A scroll test should check that the first visible row survives a return to the screen, and that a fresh list starts at the top. Finally, a subscriber that answers the deletion with a new list containing the deleted item should still see that item after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InventoryModel items that arrives as a sticky EventBus event, and sends edit and
  * delete actions back over EventBus. It registers with EventBus in onResume and unregisters in
- * onPause, so each resume redelivers the sticky list and rebuilds the adapter. The SELL_OUT
+ * onPause, so each resume redelivers the sticky list and rebuilds the adapter. A list that was
+ * already shown comes back without the items deleted since, at the old scroll position. The SELL_OUT
  * argument read in onCreate is passed to the adapter to choose its mode. The host activity must
  * implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,27 @@
     private var isSellOut = false
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The list that was shown last, exactly as it was posted. Only its reference is compared, to
+     * recognise the same sticky event when it arrives again.
+     */
+    private var shownInventories: List<InventoryModel>? = null
+
+    /**
+     * Items deleted since shownInventories was first shown. The posted list still contains them.
+     */
+    private val deletedItems = mutableListOf<InventoryModel>()
+
+    /**
+     * Scroll position taken in onPause, waiting for the adapter that the next resume builds.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True only while onResume registers with EventBus, which is when sticky events are redelivered.
+     */
+    private var isRegistering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,13 +76,39 @@
      * Runs on the main thread. Since registration happens in onResume, the view already exists
      * when this runs, and requireView does not throw. The list is copied into a mutable list, so
      * the adapter never shares the event's list.
+     *
+     * A list that only comes back because of a resume keeps its deletions and scroll position. Any
+     * other list is new: it is shown in full, from the top.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventReceived(inventories : List<InventoryModel>) {
-        val adapter = ReviewAdapter(requireContext(), inventories.toMutableList(), isSellOut)
+        val isRedelivery = isRegistering && inventories === shownInventories
+        if (!isRedelivery) {
+            shownInventories = inventories
+            deletedItems.clear()
+            listState = null
+        }
+        val adapter = ReviewAdapter(requireContext(), withoutDeleted(inventories), isSellOut)
         adapter.setListener(this)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.review_list)
         recyclerView.adapter = adapter
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Copies the list and takes out one occurrence per deleted item. Items are matched by
+     * reference, so another row with equal content stays.
+     */
+    private fun withoutDeleted(inventories: List<InventoryModel>): MutableList<InventoryModel> {
+        val remaining = inventories.toMutableList()
+        for (deleted in deletedItems) {
+            val index = remaining.indexOfFirst { it === deleted }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
     }
 
     /**
@@ -73,9 +122,13 @@
     /**
      * Clears isEdit so receivers can tell a delete from an edit. The post is sticky, so a
      * subscriber that registers later still gets the most recently deleted item.
+     *
+     * The item is remembered before the post, because a subscriber may answer with a new list,
+     * and that list has to clear the record.
      */
     override fun onDelete(inventoryModel: InventoryModel) {
         inventoryModel.isEdit = false
+        deletedItems.add(inventoryModel)
         EventBus.getDefault().postSticky(inventoryModel)
     }
 
@@ -99,12 +152,17 @@
 
     override fun onPause() {
         super.onPause()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.review_list)
+        listState = recyclerView?.layoutManager?.onSaveInstanceState()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Sticky events are delivered on this thread before register returns.
+        isRegistering = true
         EventBus.getDefault().register(this)
+        isRegistering = false
     }
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
